A CachedFile goes on reporting old state after the file has been changed through that very object. Once it has been deleted, created, made into a directory or renamed, its remembered properties still describe the earlier situation, and so do those of a cached rename target. Resetting it keeps the old creation time. With cacheing off, directory, symbolic link and creation time answers are still remembered. Wanted: answers that match the file after any such operation, successful or not, a complete reset, cacheing off honoured by every property, and no return of old values when cacheing is switched on again.

The class exists to remember properties that are expensive to fetch, and each remembered value sits in a nullable field where null means it has not been fetched yet. The scheme is sound as long as something sets the field back to null when the value stops being true. At present that is left almost entirely to the caller, and the class comment says as much: keep the object only while the file doesn't change and isn't deleted.

That rule is awkward because CachedFile is itself a File, and File carries the methods that change things. delete(), createNewFile(), mkdir(), mkdirs() and renameTo() are inherited, and the inherited versions know nothing about directory, exists, length or the other fields. So an object can carry out a deletion itself and then deny that it happened. This is the case I most want to fix, since the object has all the information it needs to do better.

Take a CachedFile for an empty folder called build. isDirectory() finds directory null, asks the file system, stores true and returns it. Then delete() succeeds. The next isDirectory() finds directory non-null and returns true, although nothing is there. With the new behaviour delete() ends by calling clear(), directory is null again, and the next isDirectory() asks the file system and returns false.

The simplest remedy is to forget rather than to predict. After a successful delete I could write exists as false and length as zero by hand, but then each operation needs its own table of expected values, and a rename or a new directory makes that table harder to get right. Calling clear() keeps one rule for all five operations: whatever was known may be wrong, so fetch it when somebody asks. The price is at most one extra lookup per property, right after an operation that has already touched the disk.

I also want the forgetting to happen when the operation reports failure. A false from delete() can mean that the file was already gone, and a false from createNewFile() means that one already exists. In both cases a remembered answer may be exactly what is out of date, and code that checks exists() after a failed delete would be misled. Putting the reset in a finally block covers true, false and an exception alike, and the return value or exception passes through unchanged.

mkdirs() needs more care than the others. The java.io.File version begins by calling exists() on the object and gives up with false if the answer is true. That call lands on the overriding exists(), which probably answers from the cached field. So if a folder was seen once and has since been removed by something else, mkdirs() can decline to create it on the strength of an old value. Clearing afterwards is too late for that, so this method has to clear before it starts as well as when it finishes.

renameTo() involves two paths. The object keeps its old path, as any File does, so its own values have to go. The destination may be a CachedFile too, perhaps one that was asked about before the move and remembers that nothing was there. Since it is handed in as the argument, I can clear it in the same place. I don't copy the source's values over to it: a move across file systems may not preserve all of them, and fetching again is the safe answer.

All of this rests on clear() really forgetting everything, and today it does not. It nulls directory, symbolicLink, lastMod, length and exists but leaves creationTime, and its comment admits it. A file that is deleted and created again through the same object would therefore still report the creation time of its predecessor if that had been fetched. I would rather make clear() complete than give the new overrides a private variant, because two kinds of reset would only raise the question of which one a caller gets. Anyone calling clear() directly will now see the creation time fetched again, which is what the method's name promises.

The other route to old answers is the cacheing flag. A caller who expects the file to change switches cacheing off, yet isDirectory(), isSymbolicLink() and getCreationTime() never look at the flag and keep whatever they saw first. Suppose cacheing is false and a path doesn't exist yet: isDirectory() returns false and stores it. Another program then creates the folder, and isDirectory() still returns false. When the flag is checked first, the second call goes to the file system and returns true. The remaining properties probably follow the flag already, so this brings the three stragglers into line.

Once the flag governs every property, switching it back on becomes the next question. Values stored before the switch-off would still be in the fields and would be served again, although the caller turned cacheing off precisely because they could go out of date. So setCacheing() clears when it moves from off to on. Calling it with true on an object that is already cacheing must not throw away good values, so only the actual transition counts. Switching off needs no reset, because nothing reads the fields while the flag is false.

The default stays as it is. The flag starts out true, so ordinary listings keep the attributes they were built with. Project group code that filters a folder's content on isDirectory(), for example, still answers from those values and pays no additional lookups. Only objects that have been explicitly switched off do more file system work, and that is what they asked for.

One consequence deserves attention. After a delete, length() and similar calls will presumably describe a missing file, which for a plain File means zero, where earlier they could still give the old size. Code that deletes a file and afterwards subtracts its length from a total has to read the length first. The image disk cache loops over listed files, and whether it does anything of that kind still has to be checked. The old class comment ruled out such use anyway, but it would have worked by accident.

Some limits remain, and the class comment should state them instead of the old warning. A change made by another program, through java.nio.file.Files, or through a second object for the same path is still unnoticed while cacheing is on, and clear() or switching cacheing off is the answer there. Creating a child also alters the parent folder's modification time, and I don't try to chase parent objects, since the class holds no reference to any such cached instance.

Tests can run against a temporary folder. They should fetch all properties, delete, and expect a missing file; ask for exists() on an absent path, then call createNewFile(), mkdir() and mkdirs() and expect the new state; and rename onto a CachedFile that was queried beforehand. One test should fetch exists() as true, remove the folder through a plain File and require mkdirs() to create it again. Another should remove a file behind the object's back and check that a delete() returning false still leads to exists() being false. For the flag, a test should change the path between two isDirectory() calls with cacheing off, and confirm that switching it on again does not bring back an earlier answer.

@@ -12,10 +12,15 @@
 
 /** 
  * A class that represents a file and that can cache certain file properties that are expensive to fetch.
- * Keep it alive for just as long as the file doesn't change properties or is deleted.
+ * <p>
+ * Changes made through the object itself, like {@link #delete()}, {@link #mkdirs()} or
+ * {@link #renameTo(File)}, make it forget what it has cached, so it can be kept and used after them.
+ * Changes made in any other way (by another program, another File object or java.nio.file.Files)
+ * are not noticed. Call {@link #clear()} after such a change, or turn cacheing off.
  * <p>
  * CachedFile has a boolean property, <code>cacheing</code>, set to <code>true</code> by default,
  * meaning that certain properties will be cached the first time the property is fetched.
+ * When it is <code>false</code> those properties are read from the file system on every call.
  * 
  * @see Cached#isCacheing()
  * @see Cached#setCacheing(boolean) 
@@ -24,6 +29,7 @@
 public class CachedFile extends File implements Cached {
     /**
      * Null in any of these fields means "not fetched yet"; a value means it was cached.
+     * The values are only used while cacheing is on.
      */
     private Boolean directory;
     private Boolean symbolicLink;
@@ -70,12 +76,14 @@
     }
 
     /**
-     * Resets the cached values so they are fetched again; creationTime is not reset here.
+     * Resets all the cached values so they are fetched again the next time they are asked for.
+     * Called by every method of this class that creates, deletes or renames the file.
      */
     public void clear() {
         directory = null;
         symbolicLink = null;
         lastMod = null;
+        creationTime = null;
         length = null;
         exists = null;
     }    
@@ -84,24 +92,40 @@
         return cacheing;
     }
 
+    /**
+     * Turns cacheing on or off. Values cached before cacheing was turned off are not used again
+     * when it is turned back on, since the file may have changed in the meantime.
+     */
     public void setCacheing(boolean cacheing) {
+        if (cacheing && !this.cacheing) {
+            clear();
+        }
         this.cacheing = cacheing;
     }
     
     @Override
     public boolean isDirectory() {
-        // Cached on first call regardless of the cacheing flag.
-        if (directory == null) {
-            directory = super.isDirectory();
-        }
-        return directory;
+        if (!cacheing) {
+            return super.isDirectory(); // NOSONAR
+        }
+        else {
+            if (directory == null) {
+                directory = super.isDirectory(); // NOSONAR
+            }
+            return directory;
+        }
     }
 
     public boolean isSymbolicLink() {
-        if (symbolicLink == null) {
-            symbolicLink = CachedFileSupport.isSymbolicLink(this);
-        }
-        return symbolicLink;
+        if (!cacheing) {
+            return CachedFileSupport.isSymbolicLink(this);
+        }
+        else {
+            if (symbolicLink == null) {
+                symbolicLink = CachedFileSupport.isSymbolicLink(this);
+            }
+            return symbolicLink;
+        }
     }
     
     @Override
@@ -130,11 +154,15 @@
     }
 
     public long getCreationTime() {
-        // Cached even when cacheing is off, like isDirectory and isSymbolicLink.
-        if (creationTime == null) {
-            creationTime = Cached.getCreationTime(this);
-        }
-        return creationTime;
+        if (!cacheing) {
+            return Cached.getCreationTime(this);
+        }
+        else {
+            if (creationTime == null) {
+                creationTime = Cached.getCreationTime(this);
+            }
+            return creationTime;
+        }
     }
     
     @Override
@@ -163,6 +191,77 @@
         }    
     }
     
+    /**
+     * Creates the file and forgets the cached values. They are forgotten also when false is
+     * returned, because then the file exists already and may have been cached as missing.
+     */
+    @Override
+    public boolean createNewFile() throws IOException {
+        try {
+            return super.createNewFile(); // NOSONAR
+        }
+        finally {
+            clear();
+        }
+    }
+
+    /** Creates the directory and forgets the cached values, whatever the outcome.
+     */
+    @Override
+    public boolean mkdir() {
+        try {
+            return super.mkdir(); // NOSONAR
+        }
+        finally {
+            clear();
+        }
+    }
+
+    /** Creates the directory and any missing parents, and forgets the cached values.
+     */
+    @Override
+    public boolean mkdirs() {
+        // File.mkdirs asks exists() first, and must not get an old answer from the cache.
+        clear();
+        try {
+            return super.mkdirs(); // NOSONAR
+        }
+        finally {
+            clear();
+        }
+    }
+
+    /**
+     * Deletes the file and forgets the cached values. They are forgotten also when false is
+     * returned, because the file may have been deleted already by someone else.
+     */
+    @Override
+    public boolean delete() {
+        try {
+            return super.delete(); // NOSONAR
+        }
+        finally {
+            clear();
+        }
+    }
+
+    /**
+     * Renames the file and forgets the cached values, both here and in the destination if that is
+     * a CachedFile too. This object keeps its old path, just like a plain File.
+     */
+    @Override
+    public boolean renameTo(File dest) {
+        try {
+            return super.renameTo(dest); // NOSONAR
+        }
+        finally {
+            clear();
+            if (dest instanceof CachedFile) {
+                ((CachedFile)dest).clear();
+            }
+        }
+    }
+
     @Override
     public File toFile() {
         // Returns a plain File so callers get no cached state.
